The scale practice tuner goes blank whenever the detected pitch falls between two of the note ranges in Note.ranges. The needle freezes and no note is shown, even though the pitch is clearly close to a note. The same happens at the seam of the octave table: a pitch just above range 12 can fold to just below range 1 and match nothing. The matching also relies on the ranges being sorted.

Every pitch the octave folding can bring near the table should instead go to the nearest note, in the right octave. The needle should be pinned at the edge of that note's swing, while in-range readings behave exactly as now.

Mode 0 runs about every 100 ms. It takes the last detected pitch and folds it into the octave covered by ranges 1 to 12, adjusting the octave number on each doubling or halving. A binary search over indices 1 to 12 then picks the matching range. The comment above that search already admits the weakness: a frequency between two ranges leaves range null, so nothing is shown for that tick. The needle stays where it was and the note display is not refreshed. For someone practising scales, that means the tuner stops reacting exactly when they are slightly out of tune between two notes.

There is a second way to end up with no range, and it comes from the folding loops themselves. The doubling loop stops once the frequency is at least range 1's low. The halving loop then halves anything above range 12's high. If range 12's high sits a little below twice range 1's low, a pitch just above range 12 is halved to just below range 1. The binary search covers only ranges 1 to 12 and rejects it. So a pitch that is really a sharp top note of the octave shows nothing at all.

I want one matching step that handles both cases. Instead of an exact binary search, I score every candidate range by how far the frequency lies outside it, and I take the best. The candidates are ranges 1 to 12 of the table, plus range 12 of the octave below, whose bounds are halved, plus range 1 of the octave above, whose bounds are doubled. The two extra candidates are exactly the neighbours a folded pitch can sit next to at the seam. A frequency inside a range scores as a perfect match, so in-range readings pick the same range as today.

For the distance I use a frequency ratio rather than a difference in hertz. That is low divided by the frequency when the frequency is below the range, and the frequency divided by high when it is above, with 1 meaning inside. Pitch distance is multiplicative, and ratios keep the comparison fair between the halved or doubled seam candidates and the ones in the table itself. A linear scan over fourteen candidates costs nothing at ten ticks a second. It also drops the unstated requirement that ranges 1 to 12 be in ascending order. Ties go to the earlier candidate, because the comparison is strict.

The chosen candidate comes back as an index. 1 to 12 mean the table itself. 0 means range 12 one octave down: the run code doubles the frequency and lowers the octave, so the note is parsed with the correct octave number and the angle is computed against range 12's own bounds. 13 means range 1 one octave up, which halves the frequency and raises the octave. I considered folding the seam case into the loops instead. But the loops only know one boundary at a time, and patching them would mean a third loop or special case that duplicates the nearest-match logic.

Out-of-reach pitches still need a rule. The two loops stop after ten passes. A sub-hertz value can therefore still be far below the table after folding, and an absurdly high one far above it. Anything outside the span from range 12's low halved to range 1's high doubled is left unmatched, which keeps today's behaviour of showing nothing for such values.

The angle computation also needs care. Today it is only reached for frequencies inside the range, so the offset naturally stays within 15 degrees either side of baseAngle. A gap pitch assigned to the nearest range lies outside it, and the same formula would overshoot. I pull the offset into a helper that clamps the magnitude at 15 degrees, so such pitches pin the needle at the edge of the sector, on the side they came from. The 15 becomes a named constant, since it now appears in two formulas and a clamp. For in-range frequencies the arithmetic is unchanged: baseAngle plus the negated offset equals baseAngle minus the offset exactly in floating point, and the upper branch only swaps the order of an addition.

The writes into the shared NoteRange objects stay. range.angle is still rebuilt from baseAngle every tick, and range.note is still parsed from range.prefix and the octave. Other code may read those fields, and nothing in this task asks me to change that contract.

Take a hypothetical table where range 3 spans 270 to 280 with center 275, and range 4 starts at 285. A folded 277.5 Hz lies inside range 3, both now and after the change. The offset is 2.5 divided by 5/15, which is 7.5, so the needle goes to baseAngle plus 7.5. A folded 282 Hz today misses every range and leaves the display frozen. With the new scoring, range 3 scores 282/280 ≈ 1.0071 and range 4 scores 285/282 ≈ 1.0106. Range 3 wins, the raw offset of 21 is clamped to 15, and the needle shows baseAngle plus 15 with range 3's note.

For the seam, suppose range 1's low is 254 and range 12's high is 505. A detected 506 Hz is halved once to 253 with octave 5, which today matches nothing. Under the new rule, range 12 one octave down scores 253/252.5 ≈ 1.0020, and range 1 scores 254/253 ≈ 1.0039. Range 12 below wins, the frequency goes back to 506 with octave 4, and the display shows range 12's note in octave 4, pinned at plus 15. That is the honest reading of a slightly sharp top note.

Nothing else in the class changes. Modes 1 to 3 are untouched. The re-post condition on the pipeline worker is the same. The callers that post these runnables with modes 0 to 3 keep working as they do now. I also update the class comment and the loop comment so they describe the nearest-note behaviour and the ten-pass limit correctly.

A test should pin down several things. A frequency inside a range yields the same range, angle and octave as before. A gap frequency goes to the ratio-nearer neighbour with the offset clamped at exactly 15 degrees on the correct side. A pitch just above range 12 that halves below range 1 reports range 12 in the lower octave. Values beyond the folding limits still leave the needle and the note untouched.

@@ -7,12 +7,15 @@
 import music.chord.NoteRange;
 
 /**
- * Runs one of four jobs picked by mode. 0 maps the last detected pitch to a needle angle and
- * repeats itself. 1 posts a mode 3 job to the rotatable layout. 2 sets the needle to 60. 3 and any
- * other value place the twelve note labels.
+ * Runs one of four jobs picked by mode. 0 maps the last detected pitch to the nearest note and a
+ * needle angle and repeats itself. 1 posts a mode 3 job to the rotatable layout. 2 sets the needle
+ * to 60. 3 and any other value place the twelve note labels.
  */
 public final class CircleLayoutRunnable implements Runnable
 {
+    /** Largest needle swing, in degrees, either side of a note's base angle. */
+    private static final float MAX_OFFSET_DEGREES = 15.0f;
+
     public final int mode;
     public final ScalePracticeFragment owner;
 
@@ -39,7 +42,8 @@
                 if (frequency > 0.0f) {
                     // Each doubling moves the pitch up one octave and lowers the octave number, so
                     // a pitch one octave below the table reads as octave 3. Ten passes cap the
-                    // loop for very small values.
+                    // loop for very small values; a pitch still far from the table afterwards is
+                    // left unplaced.
                     for (int i = 0; i < 10; i++) {
                         if (frequency < Note.ranges.get(1).low) {
                             frequency *= 2.0f;
@@ -58,38 +62,27 @@
                             break;
                         }
                     }
-                    // Binary search for the correct note within the octave range.
-                    int low = 1;
-                    // The search covers indices 1 to 12 only and needs those ranges in ascending
-                    // order. A frequency between two ranges leaves range null, so nothing is shown
-                    // for that tick.
-                    int high = 12;
-                    int mid = (low + high) / 2;
-                    while (low <= high) {
-                        if (frequency < Note.ranges.get(mid).low) {
-                            high = mid - 1;
-                        } else if (frequency > Note.ranges.get(mid).high) {
-                            low = mid + 1;
-                        } else {
-                            range = Note.ranges.get(mid);
-                            break;
-                        }
-                        mid = (low + high) / 2;
+                    // Every range of the table is a candidate, and so are range 12 of the octave
+                    // below and range 1 of the octave above, because halving can leave a pitch in
+                    // the seam between the two ends of the table. A pitch between two ranges goes
+                    // to the nearer one, so the display keeps showing a note between notes.
+                    int index = nearestRangeIndex(frequency);
+                    if (0 == index) {
+                        frequency *= 2.0f;
+                        octave--;
+                        range = Note.ranges.get(12);
+                    } else if (13 == index) {
+                        frequency /= 2.0f;
+                        octave++;
+                        range = Note.ranges.get(1);
+                    } else if (index > 0) {
+                        range = Note.ranges.get(index);
                     }
                     // Use the range to determine the magnitude of the angle displacement.
                     if (null != range) {
-                        // The range object is shared in Note.ranges, so angle is reset to
-                        // baseAngle first; otherwise offsets from earlier ticks would add up.
-                        range.angle = range.baseAngle;
-                        if (frequency < range.center) {
-                            // Offsets scale to at most 15 degrees at low or high. For example, a
-                            // frequency halfway between low and center gives baseAngle minus 7.5.
-                            range.angle = range.angle -
-                                    (range.center - frequency) / ((range.center - range.low) / 15.f);
-                        } else if (frequency > range.center) {
-                            range.angle = (frequency - range.center) / ((range.high - range.center) / 15.f)
-                                    + range.angle;
-                        }
+                        // The range object is shared in Note.ranges, so angle is rebuilt from
+                        // baseAngle every tick; otherwise offsets from earlier ticks would add up.
+                        range.angle = range.baseAngle + offsetDegrees(range, frequency);
                     }
                 }
 
@@ -164,4 +157,69 @@
             break;
         }
     }
+
+    /**
+     * Returns the index of the range nearest to a folded frequency: 1 to 12 for the table itself,
+     * 0 for range 12 one octave below and 13 for range 1 one octave above. A frequency inside a
+     * range matches it exactly; ties go to the lower index. Returns -1 when the frequency lies
+     * beyond all candidates, which only happens when folding ran out of passes.
+     */
+    private static int nearestRangeIndex(float frequency)
+    {
+        NoteRange first = Note.ranges.get(1);
+        NoteRange last = Note.ranges.get(12);
+        if (frequency < last.low / 2.0f || frequency > first.high * 2.0f) {
+            return -1;
+        }
+        int best = 0;
+        float bestDistance = distance(frequency, last.low / 2.0f, last.high / 2.0f);
+        for (int i = 1; i <= 12; i++) {
+            NoteRange candidate = Note.ranges.get(i);
+            float candidateDistance = distance(frequency, candidate.low, candidate.high);
+            if (candidateDistance < bestDistance) {
+                best = i;
+                bestDistance = candidateDistance;
+            }
+        }
+        if (distance(frequency, first.low * 2.0f, first.high * 2.0f) < bestDistance) {
+            best = 13;
+        }
+        return best;
+    }
+
+    /**
+     * Returns how far a frequency lies outside the span from low to high as a frequency ratio, so
+     * that gaps compare musically; 1 means inside the span.
+     */
+    private static float distance(float frequency,
+                                  float low,
+                                  float high)
+    {
+        if (frequency < low) {
+            return low / frequency;
+        }
+        if (frequency > high) {
+            return frequency / high;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Returns the needle offset from a range's base angle. The offset grows linearly from zero at
+     * center to MAX_OFFSET_DEGREES at low or high. A frequency outside the range, given to it as
+     * the nearest one, stays pinned at that limit on its own side.
+     */
+    private static float offsetDegrees(NoteRange range,
+                                       float frequency)
+    {
+        if (frequency < range.center) {
+            // For example, a frequency halfway between low and center gives minus 7.5.
+            float offset = (range.center - frequency) / ((range.center - range.low) / MAX_OFFSET_DEGREES);
+            return -Math.min(offset, MAX_OFFSET_DEGREES);
+        } else if (frequency > range.center) {
+            float offset = (frequency - range.center) / ((range.high - range.center) / MAX_OFFSET_DEGREES);
+            return Math.min(offset, MAX_OFFSET_DEGREES);
+        }
+        return 0.0f;
+    }
 }
